The phone list always shows the struck-through "市场价" line, even when the market price equals the promotion price or is below it. In that case the list shows a fake discount such as "￥1999" next to a crossed-out "市场价:￥ 1999". A goods entry with no MARKET_PRICE at all crashes the row binding.

By default, the market price should appear only when it is really higher than the selling price, and should be hidden otherwise. Screens that want the old always-visible behaviour should be able to switch it back on per adapter.

Today getView formats two prices from the goods map. MIN_PROMOTION_PRICE goes into the highlighted price view. MARKET_PRICE goes into the marketPrice view as "市场价:￥ " followed by the value with ".00" stripped. The struck-through flag is then painted on it. Nothing compares the two values, so the struck-through line appears for every product. A product priced at its market price still looks as if it were discounted, which misleads the shopper.

The marketPrice text also comes from ((String) map.get("MARKET_PRICE")).replace(".00", ""). If the server omits that key, this throws a NullPointerException inside getView. One incomplete goods entry then takes down the whole list. The file's own comment already notes the same weakness for the promotion price. The market price is the optional one, though, so it is the one worth softening as part of this feature.

What I want is for the adapter itself to decide whether a discount exists. It should show the market line only then, and keep an opt-out for screens that prefer the old look. I'll add a boolean field, false by default, meaning "always show the market price". I'll also add a public setter and getter so callers such as MallHandler, which builds the adapter, can turn it on. The constructor stays as it is, so the existing `new PhoneAdapter(activity.activity, ...)` call compiles and behaves the new default way. addItem is untouched.

For the comparison I use BigDecimal rather than comparing strings or the ".00"-stripped display text. Prices arrive as strings like "1999.00" or "19.50", and BigDecimal.compareTo ignores scale, so "1999" and "1999.00" compare equal. Double would mostly work, but BigDecimal avoids any rounding doubt for money and needs only a standard-library import. The helper returns true only when both strings are present, parse cleanly and the market price is strictly greater. A null value, an unparsable value like an empty string, or an equal or lower market price all count as "no discount". The NumberFormatException is caught inside the helper so a bad value hides the line instead of crashing.

The hidden case has to reset properly because rows are recycled through the cached PhoneViewHolder. A view hidden for one product would otherwise stay hidden when reused for a discounted one. Each bind therefore sets the visibility explicitly, VISIBLE in one branch and INVISIBLE in the other. I choose INVISIBLE over GONE so every row keeps the same height and the list does not jump as rows with and without a discount scroll past. The text is only set in the visible branch. The strike-through setFlags call that follows is harmless on an invisible view, so it stays where it is.

With the option turned on, the branch runs exactly the old expression, including the replace(".00", "") call. That means a missing MARKET_PRICE still throws in that mode, just as today. I don't add a silent fallback there, because that mode exists to reproduce the previous output unchanged. The promotion price is now read once into a local so both the formatted price and the comparison use the same value. Its formatting, including the comment about ".00" stripping and the throw on a missing value, is unchanged.

Two examples. With MIN_PROMOTION_PRICE "1999.00" and MARKET_PRICE "1999.00", the present code shows "￥1999" highlighted and a struck-through "市场价:￥ 1999". With the new default, compareTo returns 0, so the market view is invisible and only "￥1999" shows. With "1799.00" against "1999.00", compareTo is positive, so both the old and new code show the struck-through "市场价:￥ 1999" next to "￥1799". With MARKET_PRICE absent, the present code throws. The new default hides the line and the row renders.

The setter only changes the field; it does not refresh the list. That matches addItem, whose comment already says callers must notify. I'll say the same on the setter so nobody expects an automatic redraw. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the market price. Nothing else in the file needs to change, and the click listener, image loading and sales text stay exactly as they are.

A test should pin down several cases for the helper: equal prices in different scales ("1999" versus "1999.00") count as not discounted, a strictly higher market price counts as discounted, and null or non-numeric input counts as not discounted. At the view level, a recycled row first bound to an undiscounted item and then to a discounted one must end up visible. With the option on, an undiscounted item must still show the market line with the old text.

@@ -2,7 +2,8 @@
  * Lists phone goods one per row from maps holding name, selling text, prices, sales count, picture
  * address and goods id. getView reuses a cached PhoneViewHolder, formats the prices, loads the
  * picture through displayImage and attaches a PhoneClickListener that opens the detail page;
- * addItem only appends to the backing list.
+ * addItem only appends to the backing list. The struck-through market price is shown only when it
+ * is higher than the promotion price, unless setAlwaysShowMarketPrice(true) is used.
  */
 package com.jalvoza.adapter;
 
@@ -17,10 +18,17 @@
 import com.jalvoza.client.R;
 import com.jalvoza.util.CqmcUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PhoneAdapter extends ListAdapterBase {
+	
+	/**
+	 * When false (the default), the market price is hidden for goods whose market price is
+	 * missing, unparsable or not above the promotion price.
+	 */
+	private boolean alwaysShowMarketPrice = false;
 	
 	public PhoneAdapter(Context context, ArrayList<Object> items) {
 		super(context, items);
@@ -52,10 +60,18 @@
 		
 		// Every ".00" is removed, so "1999.00" shows as "￥1999" while "19.50" stays "￥19.50"; a
 		// missing price throws on replace.
-		String formattedPrice ="￥" + ((String) map.get("MIN_PROMOTION_PRICE")).replace(".00", "");
+		String minPrice = (String) map.get("MIN_PROMOTION_PRICE");
+		String formattedPrice ="￥" + minPrice.replace(".00", "");
 		viewHolder.title.setText((String) map.get("GOODS_NAME"));
 		viewHolder.setting.setText((String) map.get("SELLING"));
-		viewHolder.marketPrice.setText("市场价:￥ " + ((String) map.get("MARKET_PRICE")).replace(".00", ""));
+		// Visibility is set on every bind because recycled rows keep the previous state.
+		String marketPrice = (String) map.get("MARKET_PRICE");
+		if (alwaysShowMarketPrice || isDiscounted(minPrice, marketPrice)) {
+			viewHolder.marketPrice.setVisibility(View.VISIBLE);
+			viewHolder.marketPrice.setText("市场价:￥ " + marketPrice.replace(".00", ""));
+		} else {
+			viewHolder.marketPrice.setVisibility(View.INVISIBLE);
+		}
 		// String concatenation tolerates a missing SALES value, which then shows as "null 件".
 		viewHolder.sales.setText((String) map.get("SALES") + " 件");
 		// strike-through, anti-aliased
@@ -83,4 +99,31 @@
 		items.add(object);
 	}
 	
+	/**
+	 * Shows the market price for every item, as before, instead of only for discounted ones.
+	 * Callers must notify for already visible rows to change.
+	 */
+	public void setAlwaysShowMarketPrice(boolean alwaysShowMarketPrice) {
+		this.alwaysShowMarketPrice = alwaysShowMarketPrice;
+	}
+	
+	public boolean isAlwaysShowMarketPrice() {
+		return alwaysShowMarketPrice;
+	}
+	
+	/**
+	 * True only when both prices parse and the market price is strictly higher; scale is
+	 * ignored, so "1999" and "1999.00" count as equal.
+	 */
+	private static boolean isDiscounted(String price, String marketPrice) {
+		if (price == null || marketPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
